The insurance-explained screen asks its builder for the main content and the links only once, when its view is created. A user who taps a link, spends time in the browser and comes back still sees what was built before leaving, however much has changed since.

Both lists should show current content every time the user returns to the screen. Someone who has scrolled down should keep their place. Someone at the top of the main list should see a new first entry straight away. Opening the screen should look as it does today.

Both list functions do two jobs at once today. `initExplainedDataAdapter` calls `uiBuilder.build()`, creates a `DynamicInsuranceExplainedAdapter`, attaches it and submits the data, and `initLinksDataAdapter` does the same with `uiBuilder.buildLinks()`. Both are called at the end of `onViewCreated`, so the builder is asked exactly once per view.

That is a poor fit for this screen because it sends the user away itself. A tapped link goes to `openBrowser`, which probably starts another activity. The fragment is then stopped but its view survives, so coming back runs `onStart` without `onCreateView` or `onViewCreated`. Nothing on that path touches the builder, and the adapters are local variables that no other method can reach.

How often the content really differs depends on what `InsuranceExplainedUiBuilder` reads, which is probably application state. That still has to be checked, along with whether calling it repeatedly is cheap and free of side effects. It already runs on the main thread during view setup, so running it there again on return adds a cost of the same kind.

The fix is to separate setup from content. `onViewCreated` keeps creating the adapters and attaching them, now empty. A new `refreshContent` asks the builder for both lists and submits them, and `onStart` calls it. `onStart` follows `onViewCreated` on the first showing and runs again on each return, so one call site covers both cases and the builder is still asked only once when the screen opens.

I could leave the first fill in `onViewCreated` and refresh separately on return, but that needs a flag to avoid building twice at the start. `onResume` is the other candidate, but it also fires after interruptions that merely pause the activity while the screen stays visible, and rebuilding then gains little. Creating new adapters on every return would also show fresh data, but replacing the adapter makes the `RecyclerView` drop its children and lose the reading position.

Keeping the adapters alive between fills means that the fragment needs references to them. I store them in two nullable fields, `explainedAdapter` and `linksAdapter`, and clear them in `onDestroyView` next to `_binding`. An attached `RecyclerView` is registered as an observer of its adapter, so an adapter kept past that point would hold the destroyed view hierarchy, which is exactly what clearing the binding is meant to prevent.

Take a builder that returns entries A, B and C when the screen opens, and N, A, B and C after the user has been in the browser. With the present code the main list shows A, B, C on return, because only the first result was ever submitted. With the new code `onStart` submits the four entries and the list holds N, A, B, C. In the same way, if `buildLinks()` goes from two links to one, the old code keeps offering both, while the new code shows the one that remains.

That example exposes a trap. `submitList` suggests adapters that compute a difference and report insertions, and `LinearLayoutManager` keeps its anchor item in place when something is inserted above it. For a user reading at C this is right. For a user at the very top, A stays at the top edge and N lands just above the screen, where it is easily missed.

So the main adapter gets a data observer that reacts to insertions at position 0. If the list already has children and cannot scroll further up, it calls `scrollToPosition(0)`, and N becomes visible. If the user has scrolled down, `canScrollVertically(-1)` is true and the observer does nothing. I test for the scroll limit instead of a fully visible first item, because an explanatory text taller than the screen is never fully visible.

The `childCount > 0` condition matters on the first fill. At that moment the list has no children, and after a configuration change it may be holding a saved scroll position to apply at the next layout. An explicit scroll to 0 would discard that position, so the observer has to stay out of the way. The first fill now happens slightly later than before, but still before the list is normally laid out, so the saved position should be applied as it is now.

The observer uses a local `list` variable instead of `binding`. A difference may be computed in the background and delivered after `onDestroyView`, when reading `binding` would throw. Scrolling a detached list is harmless. The links list gets no observer, because the position in the main text is what a reader would lose track of. If its adapter compares items too, it simply updates in place.

Several comments describe the old timing and have to follow the code: the file header says that `onViewCreated` fills the lists, the comment in `onAttach` says that `onViewCreated` reads `uiBuilder`, and the property's own documentation speaks of view callbacks. `uiBuilder` stays an injected `lateinit var` of the same type, so the Dagger component that injects this fragment is unaffected. If the builder reuses one mutable list, a comparing adapter could treat the second submission as unchanged, so it is worth checking that it returns a new list on each call.

A test should use a fake builder whose results can be swapped. It should check that opening the screen calls `build()` and `buildLinks()` once each, and that moving the fragment to the created state and back to started leaves a new view with one fill. It should also check that stopping and starting the fragment with its view intact shows the new entries in both lists. Two position cases are worth pinning down: at the top, N is visible after the return, and when scrolled down to C, C stays where it was. A last case recreates the fragment while it is scrolled and expects the saved position to survive the first fill.

@@ -1,9 +1,11 @@
 /*
  * Shows the dynamic insurance-explained screen. onAttach injects the UI builder through a Dagger
  * component, and onCreateView inflates the view binding. onViewCreated then connects three close
- * paths (the close button, the toolbar navigation button and back press) and fills two lists from
- * the builder. The binding exists only between onCreateView and onDestroyView, so the list setup
- * has to run inside onViewCreated, after inflation.
+ * paths (the close button, the toolbar navigation button and back press) and gives both lists their
+ * adapters. onStart fills the lists from the builder, so the content is built again each time the
+ * user comes back to the screen, for example after following a link. The binding exists only
+ * between onCreateView and onDestroyView, so the list setup has to run inside onViewCreated, after
+ * inflation.
  */
 package garnofen.core.ui.modules.insurance.explained
 
@@ -15,6 +17,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import garnofen.core.R
 import garnofen.core.databinding.CtInsuranceExplainedDynamicBinding
@@ -44,40 +47,68 @@
     private val binding get() = _binding!!
 
     /**
-     * Set in onAttach, which runs before any of the view callbacks that read it.
+     * Adapters of the two lists, kept so that refreshContent can submit new content to them. They
+     * live exactly as long as the view: set in onViewCreated, cleared in onDestroyView.
+     */
+    private var explainedAdapter: DynamicInsuranceExplainedAdapter? = null
+    private var linksAdapter: InsuranceExplainedLinksAdapter? = null
+
+    /**
+     * Set in onAttach, which runs before onStart reads it through refreshContent.
      */
     @Inject
     lateinit var uiBuilder: InsuranceExplainedUiBuilder
 
     /**
-     * Fills the main list from uiBuilder.build() in a vertical LinearLayoutManager; the list is
-     * submitted only after the adapter is attached to the RecyclerView.
+     * Attaches an empty adapter to the main list, laid out by a vertical LinearLayoutManager;
+     * refreshContent fills it.
      */
     private fun initExplainedDataAdapter() {
-        val uiData = uiBuilder.build()
         val adapter = DynamicInsuranceExplainedAdapter()
+        // The observer below may be called after onDestroyView, so it must not read binding.
+        val list = binding.recyclerView
 
-        binding.recyclerView.run {
-            layoutManager = LinearLayoutManager(context)
-            this.adapter = adapter
-        }
-        adapter.submitList(uiData)
+        list.layoutManager = LinearLayoutManager(list.context)
+        list.adapter = adapter
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            // The layout manager keeps its anchor item in place, which would leave a new first
+            // entry hidden above a list that is at the top. The first fill has no children yet and
+            // is skipped, so that a restored scroll position survives.
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                val isAtTop = list.childCount > 0 && !list.canScrollVertically(-1)
+                if (positionStart == 0 && isAtTop) {
+                    list.scrollToPosition(0)
+                }
+            }
+        })
+        explainedAdapter = adapter
     }
 
+    /**
+     * Attaches an empty adapter to the links list; refreshContent fills it.
+     */
     private fun initLinksDataAdapter() {
-        val uiData = uiBuilder.buildLinks()
         // A tapped link's value is passed to openBrowser on the fragment's context; requireContext
         // throws if the fragment is no longer attached.
         val adapter = InsuranceExplainedLinksAdapter {
             requireContext().openBrowser(it)
         }
         binding.linksRecyclerView.adapter = adapter
-        adapter.submitList(uiData)
+        linksAdapter = adapter
+    }
+
+    /**
+     * Builds the current content and submits it to the adapters that are already attached, so the
+     * lists are updated in place and keep their scroll position.
+     */
+    private fun refreshContent() {
+        explainedAdapter?.submitList(uiBuilder.build())
+        linksAdapter?.submitList(uiBuilder.buildLinks())
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Injection has to finish before onViewCreated reads uiBuilder, otherwise the lateinit
+        // Injection has to finish before onStart reads uiBuilder, otherwise the lateinit
         // access throws.
         DaggerInsuranceExplainedComponent.builder()
             .appComponent(appComponent())
@@ -99,6 +130,9 @@
         // Clearing the binding stops the fragment from holding the destroyed view hierarchy; later
         // reads of binding throw until onCreateView runs again.
         _binding = null
+        // Each adapter is observed by its RecyclerView, so keeping one would keep the old views too.
+        explainedAdapter = null
+        linksAdapter = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -119,4 +153,11 @@
         initExplainedDataAdapter()
         initLinksDataAdapter()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs after onViewCreated on the first showing and again on every return to the screen,
+        // when the view still exists and onViewCreated is not called.
+        refreshContent()
+    }
 }
